When a camera frame contains more than one QR code, only the first detected code is checked. If that one has no readable or non-blank value, the frame yields nothing, even when another code in view holds a valid value. The scanner should deliver the first usable value among all detected codes.

Today `analyzeWithMlKit$lambda$0` looks only at the first barcode ML Kit returns, using `CollectionsExt.firstOrNull`. If that barcode's `getRawValue()` is null or blank, the guard `rawValue != null && !StringsExt.isBlank(rawValue)` fails and the frame produces nothing. The scanner is limited to QR codes but can still report several in one frame. So a blank or unreadable code next to a good one blocks the good one for every frame where it happens to be listed first. The user has to move the camera until the bad code leaves the view.

I want to walk the list in the order ML Kit reports it and take the first barcode whose raw value is non-null and non-blank. I am putting that search in a small private helper that returns the raw value or null. The lambda then only checks for null and calls `consumeResult` before `onScan` and `onResult`. I considered trying each barcode inside the lambda and delivering more than one. But the callers treat a scan as a single consumed result, and `consumeResult` exists to stop repeat deliveries, so returning at most one value per frame keeps that contract. The `!isBlank` check moves into the helper. Because of the short-circuit, `consumeResult` is still invoked only when there is a usable value, as it is now.

Examples: with barcodes whose raw values are [null, " XYZ "], today nothing is delivered. Afterwards `onScan` runs and `onResult` receives "XYZ". With ["   ", "ABC"], today the blank first value drops the frame; afterwards "ABC" is delivered. A single "  ABC\n" still gives "ABC", and an empty list or all-blank values still deliver nothing. Trimming still happens just before `onResult`, so the delivered value is unchanged for single-code frames.

A test should cover a list where a blank or null value comes before a valid one. It should also cover the all-blank case, where no callbacks fire. Finally, it should check that a true `consumeResult` still suppresses delivery even when a later barcode is valid. `CollectionsExt` may end up unused in this file, but it is harmless to keep the import. The comments in the lambda that describe the first-only behaviour need updating to match.

@@ -81,25 +81,31 @@
 
     private static final Unit analyzeWithMlKit$lambda$0(Action consumeResult, Action onScan, Callback1 onResult,
             List barcodes) {
-        // Only the first detected barcode is considered; an empty list gives null, and nothing is
-        // delivered.
-        Barcode barcode = (Barcode) CollectionsExt.firstOrNull(barcodes);
-        String rawValue;
-        if (barcode != null) {
-            rawValue = barcode.getRawValue();
-        } else {
-            rawValue = null;
-        }
+        // Barcodes are checked in the order ML Kit reports them, and the first one with a non-blank
+        // raw value is used; an empty list, or one where every value is null or blank, delivers
+        // nothing.
+        String rawValue = firstNonBlankRawValue(barcodes);
         // consumeResult is checked again because a frame submitted before the first result was
         // accepted can finish afterwards. For example, a raw value of "  ABC\n" is delivered as
-        // "ABC", and "   " is dropped as blank.
-        if (rawValue != null && !StringsExt.isBlank(rawValue) && !(Boolean) consumeResult.invoke()) {
+        // "ABC", while a "   " value is skipped as blank in favour of a later barcode.
+        if (rawValue != null && !(Boolean) consumeResult.invoke()) {
             // onScan runs before onResult, so anything it records is in place by the time the
             // result callback executes.
             onScan.invoke();
             onResult.invoke(StringsExt.trim(rawValue).toString());
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the raw value of the first barcode whose value is non-blank, or null if there is none.
+    private static final String firstNonBlankRawValue(List barcodes) {
+        for (Object item : barcodes) {
+            String rawValue = ((Barcode) item).getRawValue();
+            if (rawValue != null && !StringsExt.isBlank(rawValue)) {
+                return rawValue;
+            }
+        }
+        return null;
     }
 
     private static final void analyzeWithMlKit$lambda$1(Callback1 listener, Object barcodes) {
